When a sync goes wrong, a worker leaves almost nothing to diagnose it with. A segment that serializes to null is passed over silently, interrupts vanish, a stopped worker says nothing, and a timeout gives only the property name. Add diagnostics through standard Java logging, so each entry shows which worker it concerns and what became of its segments, with the effort spent on those it sent. Giving up on a segment should be logged as a warning, routine progress only at a fine level. What the listener receives, the retry limits and the timing must stay as they are.

The worker walks its index range, serializes each property, sends it and waits for `replied`. The only descriptive output is the "No reply for" message that goes to the listener when `++wait` reaches 200. It carries the property name and a guess about a bad connection, but not the segment's index, the message size, the time spent or how much of the range is left undone.

The other outcomes are quieter still. When `message` is null the index moves on and the loop continues, and the comment there says outright that no `onCode` report is made. Both `InterruptedException` handlers are empty. If `active` turns false, the worker skips `isActive` and ends without a word. Someone looking at an incomplete sync cannot tell these cases apart.

One detail matters for what I log. The wait loop can end in two ways besides giving up: a reply breaks out of it, or `active` goes false and its condition fails. Both paths reach `listener.onCode(0)`. That call therefore does not prove an answer, and a log line placed beside it that always said "answered" would mislead. I test `replied` at that point and word the two cases differently, while `onCode(0)` still fires for both as it does today.

I could push the extra detail through `listener.onMessage`, which is already at hand. I decide against it because that text probably reaches a user, and a line per segment would swamp it. It would also change what the listener gets. `java.util.logging` is in the standard library, needs no new dependency and lets the reader choose the verbosity. Giving up goes out at WARNING, everything else at FINE. With the default logging setup the warning also appears on standard error, which is the one thing a caller would notice without configuring anything.

`SyncController` fills an array with these workers and passes itself as the listener for each, so entries from several of them can interleave. Every entry therefore starts with a label built from the worker's own range, such as "Worker [0, 8)". The half-open form matches the loop condition `currentIndex < endIndex`, so nobody has to wonder whether 8 is included.

Take a worker with range 0 to 8 whose segment 3, named Volume, serializes to 64 bytes and never gets a reply, after three answered segments. Today the listener hears "No reply for Volume" with the connection hint, and the worker returns. With the change it hears exactly the same, and just before that the log gains a warning that worker [0, 8) gave up on segment 3 (Volume, 64 bytes) after 200 tries, with the elapsed milliseconds, probably a little over 10000, then "3 answered, 0 skipped, 4 not reached". The 4 is `endIndex - currentIndex - 1`, because the failed segment has its own mention and should not be counted as unreached.

Now suppose segment 2 of the same range serializes to null. At present `currentIndex` becomes 3 and no trace remains. Afterwards a FINE entry says segment 2 was skipped because it serialized to null, and the closing tally shows 1 skipped. I keep this at FINE because a null result may be ordinary for some properties; that would have to be checked before making it any louder.

Interrupted waits need some care. An interrupt inside the wait falls through to `++wait`, so it uses up a try without lasting the full 50 ms. I only count it in the handler, which runs while the property's monitor is still held, and report the number later together with the tries and elapsed time. A give-up that took far less than ten seconds then explains itself. I do not restore the interrupt flag: the next wait would throw at once and the remaining tries would be burnt in a burst, which is a change of behaviour and not a diagnostic.

For the number of sends I use a separate counter instead of deriving it from `wait`. On a reply to the first send `wait` is still 0, while after a stop it already equals the number of tries, so a derived figure would need a different correction for each exit. The counter goes up right after `sender.accept(message)` and is correct in both. The messages are built even when FINE is off, but that is a few short strings per segment, which is negligible beside a network exchange.

A test can attach a handler to the class's logger at FINE and use a stub transport and listener. It should pin down that a null segment yields a skip entry and no `onCode`, that a reply to the first send is logged with 1 try, that a stop during the wait is never called answered, and that giving up yields exactly one warning while `onMessage` keeps its present text.

@@ -8,8 +8,14 @@
 import lorviDex.events.EventListener;
 import lorviDex.property.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncWorker implements Runnable
 {
+  // Giving up on a segment is logged at WARNING, all other progress at FINE.
+  private static final Logger LOG = Logger.getLogger(SyncWorker.class.getName());
+
   public Property current;
   public boolean replied;
 
@@ -41,6 +47,14 @@
     byte[]  message;
     int     currentIndex = startIndex;
     int     wait;
+    int     tries;
+    int     interrupts;
+    int     answered     = 0;
+    int     skipped      = 0;
+    long    started;
+    String  label        = "Worker [" + startIndex + ", " + endIndex + ")";
+
+    LOG.log(Level.FINE, label + ": started");
 
     try
     {
@@ -49,6 +63,7 @@
     }
     catch(InterruptedException e)
     {
+      LOG.log(Level.FINE, label + ": start delay interrupted");
     }
 
     while(active && (currentIndex < endIndex))
@@ -62,13 +77,20 @@
       // A segment that serializes to null is skipped without an onCode report.
       if(message == null)
       {
+        skipped++;
+        LOG.log(Level.FINE, label + ": skipped segment " + currentIndex + " (" + mtext + "), it serialized to null");
         currentIndex++;
         continue;
       }
 
+      tries       = 0;
+      interrupts  = 0;
+      started     = System.nanoTime();
+
       while(active && (wait < 200))
       {
         sender.accept(message);
+        tries++;
 
         // Waits on the property's monitor so a notify on it can end the 50 ms wait early; 200
         // tries limit each segment to about ten seconds.
@@ -83,12 +105,17 @@
           }
           catch(InterruptedException e)
           {
+            interrupts++;
           }
         }
 
         // On timeout the worker reports the failure and returns without calling isActive.
         if(++wait == 200)
         {
+          LOG.log(Level.WARNING, label + ": gave up on segment " + currentIndex
+                  + " (" + mtext + ", " + message.length + " bytes) after "
+                  + effort(tries, interrupts, started) + "; "
+                  + tally(answered, skipped, endIndex - currentIndex - 1));
           listener.onMessage("No reply for " + mtext + "\nThis might be caused by a bad connection");
           return;
         }
@@ -96,10 +123,39 @@
       
       currentIndex++;
       
+      // The wait loop also ends when the worker is stopped, so only a reply counts as answered.
+      if(replied)
+      {
+        answered++;
+        LOG.log(Level.FINE, label + ": " + mtext + " answered after "
+                + effort(tries, interrupts, started));
+      }
+      else
+        LOG.log(Level.FINE, label + ": stopped before a reply for " + mtext + " after "
+                + effort(tries, interrupts, started));
+
       listener.onCode(0);
     }
     
     if(active)
+    {
+      LOG.log(Level.FINE, label + ": finished, " + tally(answered, skipped, endIndex - currentIndex));
       listener.isActive();
+    }
+    else
+      LOG.log(Level.FINE, label + ": stopped, " + tally(answered, skipped, endIndex - currentIndex));
+  }
+
+  // Interrupted waits are listed because they use up a try without lasting the full 50 ms.
+  private static String effort(int tries, int interrupts, long started)
+  {
+    long elapsed = (System.nanoTime() - started) / 1000000;
+
+    return tries + " tries in " + elapsed + " ms (" + interrupts + " interrupted)";
+  }
+
+  private static String tally(int answered, int skipped, int left)
+  {
+    return answered + " answered, " + skipped + " skipped, " + left + " not reached";
   }
 }
